The button on the empty and error pages only works when the page was brought up through showEmpty or showError. If the container starts on one of these pages, if showPage is called directly, or if the page is replaced by a new layout or view while it is on screen, the button is there but tapping it does nothing, even with a listener registered. A retry button that looks alive and ignores the user is worse than none. The button should reach the registered listener however its page got on screen. Outside showEmpty and showError, a button that already has its own click handler must keep it.

Today the click wiring lives in two methods. showEmpty calls showPage, finds the view with emptyButtonId in the empty page and gives it a click listener that calls emptyListener.onRelease(). release does the same for the error page with errorButtonId and errorListener.onClose(). Nothing in the showPage or replacement lines touches a button, so wiring is a side effect of two entry points and not a property of the page.

That leaves three gaps. The first is the initial state: after inflation the container calls showPage(pageState) directly, and that call can carry PAGE_EMPTY or PAGE_ERROR. The second is any direct call to showPage for those pages. The third is replacement: when a page is already inflated and its old view sits in this container, the old view is removed and the new one takes over its visibility, but the new view's button is a different object that nobody has wired.

Take the replacement case with values. showError has run, errorListener is set, and the error view is VISIBLE. The page then gets a new layout that also contains errorButtonId. Under the present lines the old view goes, the new view becomes VISIBLE and is added, and its button has no click listener unless the layout or an inflate listener supplied one. A tap does nothing until somebody calls showError again. Under the new lines the swap also connects the button, so the same tap ends in errorListener.onClose().

The initial case goes the same way. With pageState equal to PAGE_ERROR, showPage(pageState) runs while the container is being inflated, which is normally before any screen code can register a listener. Now the error button stays dead, and a later registration does not help, because there is no click listener to read the field. Under the new lines the button is connected inside showPage, and the field is read on click. A listener registered a moment later is therefore the one that gets called.

The radio screens register a retry callback through setOnErrorPagerClickListener and then use showError, so they take the path that already works. They must see no difference. That is why showEmpty and release keep their present meaning: each shows its page and then puts the container's click listener on the button, whatever was there before. The lookup after showPage still goes through getView() on the holder, exactly as it does now.

The simplest idea would be to have onFinishInflate call showEmpty or showError instead of showPage. That covers only the first gap. It also sends inflation through public methods that a subclass may override, which is a needless risk at that point. Putting the wiring into showPage covers the initial state and direct calls together, and the replacement path can then use the same helper.

Another option is to wire the button when the holder inflates its view. I decide against it, because a view handed in ready-made is stored through setView and never passes through inflateView, so that path would need its own treatment anyway. The holder would also have to know about button ids and the two callbacks, which belong to the container. Wiring at the moment a view is shown or swapped in treats both kinds of view alike.

The delicate point is a button that already has a click handler. A caller may pass in a view whose button it has wired itself, or an inflate listener may do it. Today such a handler survives showPage and a replacement, and is overwritten only by showEmpty or showError. If the new wiring always replaced it, those callers would silently lose their behaviour. So the helper takes a flag: the two named methods take the button over, while showPage and a swap only fill in a button for which hasOnClickListeners() is false.

This has a small cost. showError now looks the button up twice, once inside showPage and once for the takeover. Both are short searches in a page that probably holds a handful of views, and they happen only when a page is shown. Avoiding the second lookup would mean passing the flag through showPage, which is public, or splitting showPage in two. Neither seems worth it.

The loading page has no button id and no callback, so for it the helper returns without doing anything. A page whose layout lacks the expected id is also left alone, as it is today, because findViewById gives null and the helper stops there. For an unknown page nothing changes either: showPage still fails on the missing holder before it gets as far as the button.

One side effect needs naming. Setting a click listener makes a view clickable, so on the newly covered paths the button consumes a tap even while no callback is registered, where before a plain view might have let the tap through to whatever lies behind it. That is already how the button behaves after showEmpty or showError, so the page becomes consistent. I accept that and do not make the wiring depend on whether a listener is present, because this would break registration after the page is shown.

The two replacement paths contain nearly the same swap, and both now need the same extra step, so I fold them into one helper that takes the page, the old view and the new view. It acts only when the old view is in this container; a view that stays unattached is connected later, when showPage attaches it. Copying the visibility before adding the view, as the layout path does now, is fine for the other path too: the end state is the same, and a view that already has a parent is still refused by addView. That call also still comes before the holder stores the ready-made view.

The click itself goes to a small method that picks the callback by page and checks for null at that moment. Both fields stay public and are read late, so replacing or clearing a listener while the page is on screen takes effect on the next tap, as it already does after showError. The button ids are likewise read each time the helper runs, so a caller that changes an id before replacing a layout gets the button with the new id connected.

Tests should pin the three gaps, each with the listener registered after the page is visible: initial error state, direct showPage for the empty page, and replacement of a visible error page by layout and by view. Two more should fix the boundary: a button with its own handler keeps it through showPage and a swap, and loses it on showError. A replacement made while the page is hidden should stay hidden and still work once showPage brings it up.

@@ -98,18 +98,9 @@
     public void showEmpty() {
         showPage(PAGE_EMPTY);
 
-        // getView() does not throw here because showPage has just inflated the page. The click
-        // listener is set again on each call and reads emptyListener at click time, so a listener
-        // set later still receives the click. A layout without emptyButtonId gets no listener.
-        View emptyButton = pageHolders.get(PAGE_EMPTY).getView().findViewById(emptyButtonId);
-
-        if (emptyButton != null) {
-            emptyButton.setOnClickListener(v -> {
-                if (emptyListener != null) {
-                    emptyListener.onRelease();
-                }
-            });
-        }
+        // getView() does not throw here because showPage has just inflated the page. Unlike
+        // showPage, this call replaces a click listener that the button already has.
+        bindPageButton(PAGE_EMPTY, pageHolders.get(PAGE_EMPTY).getView(), true);
     }
 
     /** Shows the error page (the form the screens call). */
@@ -119,19 +110,10 @@
 
     @Override
     public void release() {
-        // As in showEmpty, the button's listener is reset on each call and calls
-        // errorListener.onClose() only if a listener is set at click time.
         showPage(PAGE_ERROR);
 
-        View errorButton = pageHolders.get(PAGE_ERROR).getView().findViewById(errorButtonId);
-
-        if (errorButton != null) {
-            errorButton.setOnClickListener(v -> {
-                if (errorListener != null) {
-                    errorListener.onClose();
-                }
-            });
-        }
+        // As in showEmpty, the button's click listener is replaced on each call.
+        bindPageButton(PAGE_ERROR, pageHolders.get(PAGE_ERROR).getView(), true);
     }
 
     @Override
@@ -157,6 +139,8 @@
                 || pageState == PAGE_EMPTY
                 || pageState == PAGE_ERROR)
         ) {
+            // The screen usually registers its listeners after this point. showPage connects the
+            // button now, and the button looks for the listener when it is clicked.
             showPage(pageState);
         }
     }
@@ -223,6 +207,9 @@
             parent.removeView(newView);
             addView(newView);
         }
+        // Connected here so that the button also works for the initial page and for direct calls.
+        // A click listener that the button already has is kept.
+        bindPageButton(newPage, newView, false);
         // 隐藏初始化过的其他的视图
         for (int i = 0, size = pageHolders.size(); i < size; i++) {
             PageHolder holder = pageHolders.valueAt(i);
@@ -250,11 +237,7 @@
             // 重置 holder
             holder.reset(layoutResId, this);
             View newView = holder.inflateView();
-            if (oldView.getParent() == this) {
-                removeView(oldView);
-                newView.setVisibility(oldView.getVisibility());
-                addView(newView);
-            }
+            replacePageView(page, oldView, newView);
         } else {
             // Not inflated yet, so only the id changes and the new layout is used on first show.
             holder.setLayoutId(layoutResId);
@@ -270,15 +253,61 @@
         if (holder.isInflated()) {
             // 移除旧的视图
             View oldView = holder.getView();
-            if (oldView.getParent() == this) {
-                removeView(oldView);
-                addView(pageView);
-                pageView.setVisibility(oldView.getVisibility());
-            }
+            replacePageView(page, oldView, pageView);
         }
         // Stored even when not attached, and showPage attaches it later. Because the holder now
         // counts as inflated, the inflate listener is never called for this view.
         holder.setView(pageView);
+    }
+
+    /**
+     * Swaps newView in for oldView with the same visibility and connects its button. Does nothing
+     * if oldView is not in this container; showPage then attaches and connects the new view.
+     */
+    private void replacePageView(int page, View oldView, View newView) {
+        if (oldView.getParent() != this) {
+            return;
+        }
+        removeView(oldView);
+        newView.setVisibility(oldView.getVisibility());
+        addView(newView);
+        bindPageButton(page, newView, false);
+    }
+
+    /**
+     * Connects the button inside pageView to the listener of the given page. The loading page has
+     * no button, and a layout without the button id is left alone.
+     *
+     * @param takeOver true to replace a click listener that the button already has, false to
+     *                 connect only a button that has none
+     */
+    private void bindPageButton(int page, View pageView, boolean takeOver) {
+        int buttonId;
+        if (page == PAGE_EMPTY) {
+            buttonId = emptyButtonId;
+        } else if (page == PAGE_ERROR) {
+            buttonId = errorButtonId;
+        } else {
+            return;
+        }
+
+        View button = pageView.findViewById(buttonId);
+        if (button != null && (takeOver || !button.hasOnClickListeners())) {
+            button.setOnClickListener(v -> onPageButtonClick(page));
+        }
+    }
+
+    /** Reads the listener at click time, so one that is set after the page is shown is called. */
+    private void onPageButtonClick(int page) {
+        if (page == PAGE_EMPTY) {
+            if (emptyListener != null) {
+                emptyListener.onRelease();
+            }
+        } else if (page == PAGE_ERROR) {
+            if (errorListener != null) {
+                errorListener.onClose();
+            }
+        }
     }
 
     public static class PageHolder {
